Tidy up the section click handling on the major detail screen. Every branch reads a class-level value into a local that nothing uses, and repeats the same construction of the actions object, so the only parts that differ, the section view and its code, are hard to pick out. Make each branch show just that pairing, so that a wrong pairing stands out when sections are reordered. What each type does on click must not change.

The handler copies its three fields into locals, then switches on the type. Each of the five branches does the same three things: it stores MajorDetailActivity.classInit in a local, builds a MajorDetailActions from the activity and a fixed code, and passes a section view and that object to handleSectionClick. Only the view and the code vary. The comment above the switch warns that these two must stay paired, yet they sit at opposite ends of a long line, beneath a statement that has no bearing on them.

The classInit locals, firstInit to fifthInit, are never read after they are assigned, so the value cannot influence the click. The one thing a static read could do is trigger initialisation of the activity class, but each branch goes on to call an instance method on an activity object, and such an object cannot exist before its class has begun initialising. I can therefore drop all five reads safely. I leave the static field itself alone, since it belongs to the activity and other code may use it.

For the repeated construction I want a small private method, actionsFor, that takes the code and supplies the activity. With the fields used directly instead of through the longer-named locals, a branch shrinks to one short call holding the view and the code side by side. The remark that a new MajorDetailActions is made on every click belongs with that method, so it moves there, and the comment over the switch keeps the mapping and the pairing warning.

The more obvious step would be to pick the view and the code in the switch and make a single handleSectionClick call after it. I decide against that because it needs a local with a declared type for the view. The section views may not all share one declared type, and handleSectionClick probably accepts something narrower than View, which would have to be checked first. It would also split the pair over two assignments per branch, making a mismatch easier to introduce. Parallel arrays of views and codes have the same weakness.

Two inputs show that the result holds. With type 1, the present code reads classInit into secondInit, then calls handleSectionClick with secondSectionView and a MajorDetailActions built with code 6; the new branch passes the same view and actionsFor(6), which builds the same object from the same activity. With type 9, no case matches, so both forms fall to the default and use fifthSectionView with code 1. Type 4 takes that same path, and so would a negative type. I keep the default as it is instead of adding a case for 4, because that would change what unexpected values do.

MajorDetailActivity constructs this listener with a position and immediately calls onClick on it, so the constructor and the onClick signature must stay as they are, and they do. A test should pin the whole mapping: types 0 to 3 give the first to fourth views with codes 2, 6, 5 and 3, and both 4 and some larger value give the fifth view with code 1. It should also check that two clicks on one listener hand over two distinct MajorDetailActions instances, so that nobody later turns the new method into a cache unnoticed.

@@ -24,33 +24,30 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        MajorDetailBinding majorDetailBinding = this.binding;
-        MajorDetailActivity majorDetailActivity = this.activity;
         // Types 0 to 3 select the first to fourth section with codes 2, 6, 5 and 3. Any other type
-        // selects the fifth section with code 1. A new MajorDetailActions is created on every
-        // click. If sections are reordered, the view and code in each branch must stay paired.
+        // selects the fifth section with code 1. If sections are reordered, the view and code in
+        // each branch must stay paired.
         switch (type) {
             case 0:
-                int firstInit = MajorDetailActivity.classInit;
-                majorDetailActivity.handleSectionClick(majorDetailBinding.firstSectionView, new MajorDetailActions(majorDetailActivity, 2));
+                activity.handleSectionClick(binding.firstSectionView, actionsFor(2));
                 break;
             case 1:
-                int secondInit = MajorDetailActivity.classInit;
-                majorDetailActivity.handleSectionClick(majorDetailBinding.secondSectionView, new MajorDetailActions(majorDetailActivity, 6));
+                activity.handleSectionClick(binding.secondSectionView, actionsFor(6));
                 break;
             case 2:
-                int thirdInit = MajorDetailActivity.classInit;
-                majorDetailActivity.handleSectionClick(majorDetailBinding.thirdSectionView, new MajorDetailActions(majorDetailActivity, 5));
+                activity.handleSectionClick(binding.thirdSectionView, actionsFor(5));
                 break;
             case 3:
-                int fourthInit = MajorDetailActivity.classInit;
-                majorDetailActivity.handleSectionClick(majorDetailBinding.fourthSectionView, new MajorDetailActions(majorDetailActivity, 3));
+                activity.handleSectionClick(binding.fourthSectionView, actionsFor(3));
                 break;
             default:
-                int fifthInit = MajorDetailActivity.classInit;
-                majorDetailActivity.handleSectionClick(majorDetailBinding.fifthSectionView, new MajorDetailActions(majorDetailActivity, 1));
+                activity.handleSectionClick(binding.fifthSectionView, actionsFor(1));
                 break;
         }
     }
+
+    // Called once per click, so every click gets a new MajorDetailActions.
+    private MajorDetailActions actionsFor(int code) {
+        return new MajorDetailActions(activity, code);
+    }
 }
